After a board is added to favorites, the favorites list is emptied in memory before page one is reloaded, while the rows on screen remain. If that reload fails, or its reply is empty, tapping or long-pressing one of the still-visible rows reads from the empty list and crashes the app. Taps and long presses on favorites should always act on the row the user actually sees.

The favorites tab keeps two lists. favoritesList gathers the loaded pages, and mTmpFavoritesList is a copy of it that favoritesAdapter is built on. The item-click and long-click listeners take `position - 1` to skip the pull-to-refresh header, then read from favoritesList rather than from the list the adapter shows. The add-favorite success handler clears favoritesList and then calls initFavoriteTab, but it does not clear mTmpFavoritesList and does not notify the adapter. The screen therefore keeps its old rows while the list behind the click handlers is empty. A successful non-append reply refills favoritesList and re-syncs everything. A failed reply does not: onFailure only shows a message and resets the footer text, the refresh spinner and isMoreClicked. Neither does a reply with no items, because the refill is skipped when the page is empty.

Here is an example. Three favorites are shown and the user adds a fourth board. The add succeeds, so favoritesList goes to size 0. The reload fails, the adapter still shows three rows, and a tap on the second row gives position 2. That calls `favoritesList.get(1)` on an empty list and throws IndexOutOfBoundsException. A long press on the same row fails the same way before the delete dialog can open.

I am fixing both ends of this. The add handler should stop clearing favoritesList. Clearing it gains nothing, because initFavoriteTab's success path already clears favoritesList whenever isMoreClicked is false and the page has items, so page one still replaces the list once it arrives. Leaving the list alone means a failed reload keeps the rows and the data behind them in step. The delete handler is a different case and stays as it is. It clears both lists and notifies the adapter together, so an empty reply after deleting the last favorite correctly leaves nothing behind.

I also want the click handlers to resolve rows against what is actually displayed, so that any future drift between the two lists cannot crash them. They will go through a small lookup on mTmpFavoritesList, the list the adapter is built on. The lookup returns null when the index is outside that list, for example if the list is still unset. A plain click then does nothing. A long click returns false and does not set delFavorites, so the delete listener never sees a stale or missing target. I prefer this to clearing mTmpFavoritesList and notifying the adapter in the add path. That approach would blank the list on screen while the reload is in flight, and leave it blank if the reload fails.

The cases a test should pin down are these. After an add whose reload fails, tapping every visible row opens the matching board and nothing crashes. After an add whose reload succeeds, the list shows page one including the new board. A long press still opens the delete dialog with the right favorite. One case I am leaving alone: if a load-more is still pending when the add reload is sent, whichever reply comes first probably appends. That race already exists today.

@@ -243,8 +243,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 			// Offset by one for the header row the pull-to-refresh list puts ahead of the
-			// favorites.
-			ForumBoardChild item = favoritesList.get(position - 1);
+			// favorites. The row is read from the list the adapter shows.
+			ForumBoardChild item = getShownFavorite(position - 1);
+			if (item == null) {
+				return;
+			}
 			Intent intent = new Intent(getActivity(), ForumListActivity.class);
 			// Favorites carry the board id in objectId, while board-list children use bid; both go
 			// out under the same "bid" extra.
@@ -260,12 +263,27 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
 			// Same one-row offset as the item click above.
-			delFavorites = favoritesList.get(position - 1);
+			ForumBoardChild item = getShownFavorite(position - 1);
+			if (item == null) {
+				return false;
+			}
+			delFavorites = item;
 			showEnsureDialog();
 			return true;
 		}
 
 	};
+
+	/**
+	 * Returns the favorite at the given index of the list the adapter is built on, or null when
+	 * the index lies outside the rows currently shown.
+	 */
+	private ForumBoardChild getShownFavorite(int index) {
+		if (mTmpFavoritesList == null || index < 0 || index >= mTmpFavoritesList.size()) {
+			return null;
+		}
+		return mTmpFavoritesList.get(index);
+	}
 	
 	DialogInterface.OnClickListener delFavoriteListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
@@ -626,11 +644,9 @@
 							boolean success = Favorites.addFavorites(json);
 							if (success) {
 								AppUtil.showShortMessage(mContext, mContext.getString(R.string.add_success));
-								// favoritesList is null if the favorites have never been loaded,
-								// hence the check before clearing.
-								if (favoritesList != null) {
-									favoritesList.clear();
-								}
+								// The lists are left as they are: the reload below replaces them
+								// only once page one arrives, so a failed reload keeps the shown
+								// rows and the list behind them in step.
 								pageBean.pageIndex = 1;
 								pageBean.count = 0;
 								// Reloads page one so the new favorite shows in the list.
